A detail row's value can be either a String or a boolean, but today the only way to read it is as a bare Object. Every screen that shows a row has to guess the type and cast it. A switch row whose value was never set, or was set to text, breaks the moment its value is unboxed. Rows need a safe way to tell which kind of value they hold and to read it as that kind, with a defined result when it does not match. Existing construction and the Object-based access must keep working exactly as they do now.

The model keeps its value in a single field declared as Object. Depending on which constructor built the row, that field holds a String or a boxed Boolean. It can also be anything else handed to setValue(Object), or null when neither a constructor nor the setter supplied it. The only reader is getValue(), which returns that Object unchanged. Everything that distinguishes a text row from a switch row therefore happens outside the model, through casts.

I know one adapter does exactly that: it calls setChecked((Boolean) detailsModel.getValue()). That line carries two failure modes. If the value is a String, the cast throws a ClassCastException. If the value is null, for example a row made with the no-argument constructor and never given a value, the cast succeeds but unboxing into the primitive parameter throws a NullPointerException. The model knows perfectly well what it holds, yet it offers no way to ask.

What I want is for the model to answer two questions itself: which kind of value it carries, and what that value is as a String or as a boolean. hasStringValue() and hasBooleanValue() are plain instanceof checks on the field. getStringValue() returns the field when it is a String and null otherwise. getBooleanValue() returns the primitive when the field is a Boolean and false otherwise. I choose false rather than an exception because switch rows are rendered directly into a checked state. An unchecked switch is a sensible display for "no boolean here", while a crash in a list binding is not.

I considered narrowing the field and setValue to reject anything that is not a String or Boolean. That would change what callers get today. The mapper passes whatever deviceDetailValue is straight into setValue, and I have not checked every value type it can produce, so a stricter setter could start throwing for rows that currently render. I also considered replacing Object with a small holder type, but getValue() is public and the Kotlin screens probably read it through property syntax. Changing its return type would ripple outward. Keeping getValue() and setValue(Object) exactly as they are and layering typed access on top is the compatible route.

On the writing side, I add setValue(String) and setValue(boolean) overloads so code that knows its type can say so. I checked how overload resolution treats existing calls. A call with a String argument now picks setValue(String), which stores the same reference. A primitive boolean now picks setValue(boolean), which boxes it the same way the Object path did. A boxed Boolean or an Object-typed argument still resolves to setValue(Object), because matching without unboxing is tried first. A literal null resolves to the String overload as the most specific choice and stores null, as before. The field ends up holding the same thing in every case.

The four constructors are nearly identical blocks that each assign four or five fields by hand. With typed access depending on the value being stored consistently, I want one place that performs the assignment. Each four-argument constructor will delegate to its five-argument twin with a hash code of 0. That is exactly the value the field had when it was left untouched, so the remark on itemHashCode about four-argument constructors leaving it at 0 stays true. Both five-argument constructors delegate to one private constructor that takes the value as Object.

The delegation has one trap. If the String five-argument constructor called this(title, value, ...) with a String value, resolution would pick itself again, since String is more specific than Object, and the compiler would reject the constructor for invoking itself. The explicit (Object) cast on value routes the call to the private constructor. The same cast on the primitive boolean boxes it, which gives the field the same Boolean it received before. For the four-argument delegation no cast is needed. A String argument picks the String five-argument constructor as the most specific match, and a primitive boolean picks the boolean one without boxing.

Take the row built as new DeviceDetailsModel("WiFi", false, 3, false). Today getValue() returns Boolean.FALSE and itemHashCode is 0. Afterwards getValue() still returns Boolean.FALSE and itemHashCode is still 0. In addition, hasBooleanValue() is true, hasStringValue() is false, getBooleanValue() is false and getStringValue() is null. Now take a model from the no-argument constructor that never receives a value. Today the cast-and-unbox in the adapter throws. With the new accessor, getBooleanValue() returns false and both has-checks return false.

For a text row such as new DeviceDetailsModel(name, "abc", type, false, key), getStringValue() returns "abc" and hasStringValue() is true. getBooleanValue() returns false instead of raising a ClassCastException as a blind cast would. A value of some other type set through setValue(Object) is reported as neither, with null and false from the two readers, while getValue() still hands back the original object for any code that wants it.

Equality and hashing are untouched. They still consider only itemHashCode, so nothing about list diffing or lookups by DetailsIndex hash shifts. The mutable value means the typed answers always reflect the current field, not whatever the constructor set. That is what the has-checks and readers compute on each call, with nothing cached.

I also need to bring the documentation in line. The class comment should say that the value can now be queried and read by kind, with the defaults for a mismatch. The comment on the value field should name the typed setters alongside setValue and point to the typed readers. Callers such as the switch adapter can move to getBooleanValue() afterwards, but that is outside this model and not required for anything to keep compiling.

A test should pin down several things. All four public constructors store the same value and hash code as before, including 0 for the four-argument forms. The String and boolean five-argument constructors do not recurse. The typed readers return the stored value on a match and null or false on a mismatch or a null field. setValue(String), setValue(boolean) and setValue(Object) leave getValue() returning what was passed.

@@ -2,7 +2,8 @@
  * Holds the display data for one detail row: title, numeric item type, a value that is either a
  * String or a boolean, an item state, an editable flag and an identity key. Equality and hashing
  * use only the identity key. Rows therefore compare by which detail they stand for, not by their
- * current title, value or state.
+ * current title, value or state. The value can be asked which kind it is and read as that kind;
+ * reading it as the other kind gives null for a String and false for a boolean instead of failing.
  */
 package com.estimote.apps.main.details.model;
 
@@ -14,7 +15,8 @@
     private int detailItemType;
     /**
      * Declared as Object so one field can carry either a String or a boolean, supplied by the
-     * matching constructor or by setValue.
+     * matching constructor or by one of the setValue overloads. Use hasStringValue,
+     * hasBooleanValue, getStringValue and getBooleanValue to read it without casting.
      */
     private Object value;
     /**
@@ -32,28 +34,27 @@
     }
 
     public DeviceDetailsModel(String title, String value, int detailItemType, boolean editable) {
-        this.detailItemType = detailItemType;
-        this.title = title;
-        this.value = value;
-        this.editable = editable;
+        this(title, value, detailItemType, editable, 0);
     }
 
     public DeviceDetailsModel(String title, boolean value, int detailItemType, boolean editable) {
-        this.detailItemType = detailItemType;
-        this.title = title;
-        this.value = value;
-        this.editable = editable;
+        this(title, value, detailItemType, editable, 0);
     }
 
     public DeviceDetailsModel(String title, String value, int detailItemType, boolean editable, int hashCode) {
-        this.detailItemType = detailItemType;
-        this.title = title;
-        this.value = value;
-        this.editable = editable;
-        this.itemHashCode = hashCode;
+        // The cast routes to the private constructor; without it this call would pick itself.
+        this(title, (Object) value, detailItemType, editable, hashCode);
     }
 
     public DeviceDetailsModel(String title, boolean value, int detailItemType, boolean editable, int hashCode) {
+        this(title, (Object) value, detailItemType, editable, hashCode);
+    }
+
+    /**
+     * Single place where every constructor stores its fields, so the value is kept the same way
+     * whether it arrives as a String or as a boolean.
+     */
+    private DeviceDetailsModel(String title, Object value, int detailItemType, boolean editable, int hashCode) {
         this.detailItemType = detailItemType;
         this.title = title;
         this.value = value;
@@ -81,7 +82,46 @@
         return value;
     }
 
+    /**
+     * Returns true when the value is a String, as stored by the String constructors or by
+     * setValue(String).
+     */
+    public boolean hasStringValue() {
+        return value instanceof String;
+    }
+
+    /**
+     * Returns true when the value is a boolean, as stored by the boolean constructors or by
+     * setValue(boolean).
+     */
+    public boolean hasBooleanValue() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns the value when it is a String, or null when it is a boolean, another type or unset.
+     */
+    public String getStringValue() {
+        return hasStringValue() ? (String) value : null;
+    }
+
+    /**
+     * Returns the value when it is a boolean, or false when it is a String, another type or unset,
+     * so switch rows never fail on a missing or mismatched value.
+     */
+    public boolean getBooleanValue() {
+        return hasBooleanValue() && (Boolean) value;
+    }
+
     public void setValue(Object value) {
+        this.value = value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setValue(boolean value) {
         this.value = value;
     }
 
